When a block-replication filter operation fails, the dialog often says too little. If one of several chosen clusters fails, the IDs of jobs already submitted are never shown, and nothing names the clusters left without a job. An unexpected server reply closes the dialog in silence, and a failed inventory fetch hides its reason. Checking only an empty folder makes the dialog vanish. Users need to see what was submitted, what was not and why, and to be able to correct an empty selection. Failed property lookups should be reported on opening. `submitTask` should pass its declared `RemoteException` to its caller.

The OK handler submits one job per cluster and stops at the first failure. That part is reasonable, but the reporting around it is not. The message carrying `jobIDList` is shown only when `bSuccess` is still true after the loop. One failure late in the list therefore hides the IDs of every job that the server has already accepted, and those jobs stay submitted. A user who sees only an error is likely to submit the whole selection again.

The cause is that failure is a bare boolean, while the messages are scattered. `submitFilterJob` shows its own error when no task can be built and when the reply has no job ID. It shows nothing when the reply is not a `CreateTaskResp`. `submitTask` shows the raw exception text and returns null, which then falls into that silent branch. No layer knows both the reason and the cluster, so no message can hold both.

There is also a trap in `submitFilterJob`. Its `catch` for `RemoteException` prints the trace and falls through to `return true`. Today `submitTask` swallows the exception first, so the branch does no harm, but it would count a failed submission as a success as soon as the exception got through. Any fix that lets the exception travel has to correct this branch at the same time.

I want the reason to travel up and be shown once, by the code that knows the whole selection. So `submitFilterJob` returns null on success and the failure text otherwise, and it shows nothing itself. `submitTask` stops catching and lets the `RemoteException` it already declares reach its caller. It is a public method, so this is a visible difference: code calling it directly gets the exception where it used to get a message and null. Such code has to handle the declared exception already, so it still compiles. Whether anything else calls it still has to be checked.

The alternative is to leave `submitTask` as it is and add a summary after the loop. That gives two error boxes for one failure: first the bare exception text with no context, then the summary without the reason. Passing the exception on gives a single message and makes the existing `throws` clause honest.

Take three clusters named A, B and C, where A gets job 101 and the call for B throws with the text "Connection refused". Under the present lines the user sees "Connection refused" and the dialog is disposed. Job 101 is never mentioned, nor is the fact that B failed and C was never tried. Under the new lines the information message appears with 101. An error follows with the existing task failure text, then "Connection refused", then "B, C".

For a single cluster whose reply is some other type, the present code returns false without a word and the dialog disappears, which looks just like a cancelled operation. The new code shows the task failure text with the cluster name below it. The reply itself still goes to the log through the same `Response ::` line, so the detail for support stays where it is.

I keep the stop at the first failure. Carrying on might get more jobs in, but if the server is unreachable every further cluster would probably wait and fail in the same way. It would also change which jobs are created, and my concern here is telling the truth about the ones that were. Counting the successes gives the position of the failed cluster, and the sublist from there is exactly the set with no recorded job ID, with the failed one first.

The wording reuses the string bank entries already in these methods, because a hard-coded English sentence would sit badly among translated text. A small helper puts the detail on a line of its own and leaves the message alone when the detail is null or blank. That matters because `getMessage()` on an exception can be null, and today that null goes straight to `showErrorMessage`. The detail is joined on after `MessageFormat` has run, so braces in a server message cannot upset the formatting. That the message box honours a line break is probable, but it should be looked at once on screen.

The empty selection is a separate weakness in the same handler. It hides the dialog before looking at what is checked, so both "no cluster selected" returns leave it hidden and undisposed. Suppose the user checks only a folder that contains no cluster. `selectedClusters` has size 0, the error appears, and the dialog is gone. I move the hiding to just after both checks and give those two messages the dialog as their parent. The same input then gives the same text with the tree still open, and the user can pick something else.

The inventory fetch loses its reason in a similar way. A `RemoteException` is printed to the trace, `bRet` stays false, and the user gets the same fetch error as for an empty reply. Reporting inside the `catch`, with the exception text below the existing message, separates the two cases. The first use of `bRet` then has no purpose and drops out of the condition. An empty or null reply keeps its message exactly, since there is no reason to attach.

The last gap is opening the dialog when `prop` is null. The request for each cluster takes its instance id from `prop`, which the comment on the new check records. Without it, even a dialog that opens normally can only fail once OK is pressed. I check it in `initUI` before fetching the inventory and show the host list error there. Nothing useful is lost, because no submission can be built in that state. The job history and job controller windows construct the dialog and call `initUI` in one expression, so they hold no reference with which to report a problem themselves, and the dialog has to do it.

Several comments become false and have to follow the code. The one on `jobIDList` says that the IDs are shown after all submissions succeed, the one on the OK handler describes the hidden dialog, and those on `submitFilterJob` and `submitTask` describe the old return values. When every cluster succeeds, the user sees what they see now: one information message with the comma-separated IDs and the job title, and then the dialog is disposed.

A test should pin down the mixed outcome first. With the second of three submissions throwing, the information message carries the first ID, the error carries the exception text and the last two names, and no third request is sent. Next to that belong a reply of the wrong type, a reply with no job IDs, and an exception with a null message, each giving exactly one error. A selection without clusters should leave the dialog visible and send nothing. A null `prop` should give one error and no inventory request.

@@ -121,8 +121,8 @@
 	private JButton 					closeButton 			= new JButton(StringBank.CLOSE.getI18n());
 	private VSInstanceNode 				vsInstance 				= null;
 	/**
-	 * Comma-separated job IDs collected across every submitFilterJob call and shown once after all
-	 * submissions succeed.
+	 * Comma-separated job IDs collected across every submitFilterJob call and shown once after the
+	 * last submission, even when that one failed.
 	 */
 	private StringBuffer jobIDList 								= new StringBuffer();
 	/**
@@ -275,6 +275,14 @@
         this.webserverDownloadFolder.setPreferredSize(new java.awt.Dimension (350, 20));
         this.webserverDownloadFolder.setText(this.webconsoleURL);
 
+        // getBLROPReq takes the instance id from prop, so without it no request could be built and
+        // the dialog would only fail later, on OK.
+        if(this.prop == null)
+        {
+            Utilities.showErrorMessage(IdaStringBank.Block_Level_Replication_Failed_To_Fetch_Host_List.getI18n());
+            return;
+        }
+
         // getClusterList reports its own error, so this path returns silently.
         if(this.getClusterList() == false)
         {
@@ -454,19 +462,20 @@
         VirtualMachineDestination vmDest = null;
         try
         {
-            // Requests an INVENTORY browse for the instance's host with empty credentials; a
-            // RemoteException leaves bRet false.
+            // Requests an INVENTORY browse for the instance's host with empty credentials.
             vmDest = VMWIDAContext.getVirtualMachineDestinations(this.entity, this.context, this.entity.getClientId(), this.instProp.getHostName(),
                     new UserPassword(), VMBrowseReqType.INVENTORY, "", false, "", false);
-        	bRet = true;
         }
         catch (RemoteException e)
         {
             e.printStackTrace();
+            Utilities.showErrorMessage(appendDetail(
+                    IdaStringBank.Block_Level_Replication_Failed_To_Fetch_Host_List.getI18n(), e.getMessage()));
+            return false;
         }
         
-        // A failed call and an empty reply both give the same fetch error message.
-        if(!bRet || vmDest==null || vmDest.getInventoryInfo() == null || vmDest.getInventoryInfo().size() <=0)
+        // An empty reply gives the same fetch error message, but has no reason to add to it.
+        if(vmDest==null || vmDest.getInventoryInfo() == null || vmDest.getInventoryInfo().size() <=0)
 		{
 			Utilities.showErrorMessage(IdaStringBank.Block_Level_Replication_Failed_To_Fetch_Host_List.getI18n());
 			return false;
@@ -758,13 +767,12 @@
     }
 
     /**
-     * Hides the dialog first, collects the checked clusters, submits one job per cluster and
-     * disposes at the end. The no-selection returns leave the dialog hidden but not disposed.
+     * Collects the checked clusters, hides the dialog, submits one job per cluster, reports the
+     * outcome and disposes at the end. The no-selection returns leave the dialog open, so that the
+     * selection can be corrected.
      */
     private void okButtonActionPerformed()
     {
-        super.setVisible(false);
-
         List<VMInventoryInfo> selectedClusters = new ArrayList<VMInventoryInfo>();
 
         // Get the selected destination
@@ -773,7 +781,7 @@
             TreePath[] tps = this.explorer.getCheckBoxTreeSelectionModel().getSelectionPaths();
             if (tps == null || tps.length == 0)
             {
-                Utilities.showErrorMessage(IdaStringBank.Block_Level_Replication_No_Cluster_Selected.getI18n());
+                Utilities.showErrorMessage(this, IdaStringBank.Block_Level_Replication_No_Cluster_Selected.getI18n());
                 return;
             }
 
@@ -822,31 +830,47 @@
 
         if (selectedClusters.size() == 0)
         {
-            Utilities.showErrorMessage(IdaStringBank.Block_Level_Replication_No_Cluster_Selected.getI18n());
+            Utilities.showErrorMessage(this, IdaStringBank.Block_Level_Replication_No_Cluster_Selected.getI18n());
             return;
         }
 
-        // Stops at the first failed submission; jobs already submitted stay submitted, and their
-        // IDs are not shown because the message appears only when all succeed.
-        boolean bSuccess = true;
-        for (VMInventoryInfo info : selectedClusters)
-        {
-            bSuccess = submitFilterJob(info);
-
-            if (!bSuccess)
+        super.setVisible(false);
+
+        // Stops at the first failed submission; jobs already submitted stay submitted, so their
+        // IDs are shown in either case.
+        String error = null;
+        int submitted = 0;
+        while (submitted < selectedClusters.size())
+        {
+            error = submitFilterJob(selectedClusters.get(submitted));
+
+            if (error != null)
             {
                 break;
             }
-        }
-
-        if (bSuccess == true)
-        {
-            if(this.jobIDList.length() > 0)
+            submitted++;
+        }
+
+        if(this.jobIDList.length() > 0)
+        {
+            Utilities.showInfoMessage(MessageFormat.format(
+                    IdaStringBank.Block_Level_Replication_Filter_Driver_Submitted_Job1.getI18n(), this.jobIDList.toString(),
+                    getFilterJobTitle(getFilterOpType())), this.command);
+        }
+
+        if (error != null)
+        {
+            // Names every cluster left without a job ID: the failed one first, then those that
+            // were never tried.
+            StringBuilder names = new StringBuilder();
+            for (VMInventoryInfo info : selectedClusters.subList(submitted, selectedClusters.size()))
             {
-                Utilities.showInfoMessage(MessageFormat.format(
-                        IdaStringBank.Block_Level_Replication_Filter_Driver_Submitted_Job1.getI18n(), this.jobIDList.toString(),
-                        getFilterJobTitle(getFilterOpType())), this.command);
+                if(names.length() > 0)
+                    names.append(", ");
+
+                names.append(info.getName());
             }
+            Utilities.showErrorMessage(appendDetail(error, names.toString()));
         }
 
         dispose();
@@ -951,19 +975,19 @@
 
     /**
      * Puts a fresh admin option carrying this cluster's request into the first subtask and submits
-     * it. Returns false, after an error message, when no usable task exists or the reply has no
-     * job ID, and returns false without a message on any non-CreateTaskResp reply, including null.
-     */
-    private boolean submitFilterJob(VMInventoryInfo info)
-    {
+     * it. Returns null once the job ID is recorded, otherwise the text of the failure, which the
+     * caller has to show.
+     */
+    private String submitFilterJob(VMInventoryInfo info)
+    {
+        String failure = MessageFormat.format(IdaStringBank.Block_Level_Replication_Filter_Driver_Task_Failure1.getI18n(),
+                getFilterJobTitle(getFilterOpType()));
 
         CVTask task = getTaskObj();
 
         if(task == null || task.getTaskInfo().getSubTasks() == null || task.getTaskInfo().getSubTasks().size() == 0)
         {
-            Utilities.showErrorMessage(MessageFormat.format(IdaStringBank.Block_Level_Replication_Filter_Driver_Task_Failure1.getI18n(),
-                    getFilterJobTitle(getFilterOpType())));
-            return false;
+            return failure;
         }
 
         // When oldTask is reused, the same task object is overwritten and resubmitted for each
@@ -974,35 +998,46 @@
         subtask.getOptions().setAdminOpts(adminOption);
 
 
-            Object resp;
-            try {
-                resp = submitTask(task);
-
-                if(!(resp instanceof CreateTaskResp))
-                    return false;
-
-
-                CreateTaskResp createTaskResp=(CreateTaskResp)resp;
-                if(createTaskResp.getJobIds().size() > 0)
-                {
-                    // Only the first job ID of each reply is recorded.
-                    String jobID = createTaskResp.getJobIds().get(0);
-                    if(this.jobIDList.length() != 0)
-                        this.jobIDList.append(",");
-
-                    this.jobIDList.append(jobID);
-                }
-                else
-                {
-                    Utilities.showErrorMessage(MessageFormat.format(IdaStringBank.Block_Level_Replication_Filter_Driver_Task_No_job_ID1.getI18n(),
-                            getFilterJobTitle(getFilterOpType())));
-                    return false;
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-        return true;
+        Object resp;
+        try
+        {
+            resp = submitTask(task);
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+            return appendDetail(failure, e.getMessage());
+        }
+
+        if(!(resp instanceof CreateTaskResp))
+            return failure;
+
+        CreateTaskResp createTaskResp = (CreateTaskResp) resp;
+        if(createTaskResp.getJobIds().size() == 0)
+        {
+            return MessageFormat.format(IdaStringBank.Block_Level_Replication_Filter_Driver_Task_No_job_ID1.getI18n(),
+                    getFilterJobTitle(getFilterOpType()));
+        }
+
+        // Only the first job ID of each reply is recorded.
+        String jobID = createTaskResp.getJobIds().get(0);
+        if(this.jobIDList.length() != 0)
+            this.jobIDList.append(",");
+
+        this.jobIDList.append(jobID);
+        return null;
+    }
+
+    /**
+     * Puts the detail on its own line below the message; a null or blank detail, such as that of an
+     * exception without text, leaves the message as it is.
+     */
+    private String appendDetail(String message, String detail)
+    {
+        if(detail == null || detail.trim().isEmpty())
+            return message;
+
+        return message + "\n" + detail;
     }
 
     /**
@@ -1035,22 +1070,13 @@
 
     /**
      * Sends the task info as a CreateTaskReq through the server object for the task's context and
-     * logs the reply. On a RemoteException it shows the message and returns null, which
-     * submitFilterJob treats as a failure.
+     * logs the reply. A RemoteException goes to the caller, which has to report it.
      */
     public Object submitTask(CVTask newTask) throws RemoteException {
         CreateTaskReq req = new CreateTaskReq();
         req.setTaskInfo(newTask.getTaskInfo());
-        Object resp = null;
-        try
-        {
-            resp = XMLServerObject.getInstance(newTask.getContext()).requestServer(req);
-            Logger.instance().println("Response :: " + resp);
-        }
-        catch (RemoteException e)
-        {
-            Utilities.showErrorMessage(e.getMessage());
-        }
+        Object resp = XMLServerObject.getInstance(newTask.getContext()).requestServer(req);
+        Logger.instance().println("Response :: " + resp);
         return resp;
     }
 
